The view lookup in the hint dialog's createView runs through a labelled block and a shared id variable that each lookup must set before it searches. The result is hard to follow, and adding a child means repeating that bookkeeping exactly. Simplify the lookup so each required child is found in one readable step. Missing children must still be reported with the same message and in the same order.

Today createView inflates the layout and then enters a block labelled missing. Before each of the three lookups (btn_confirm, llcard, tv_hint) it assigns the child's id to a local variable id. If a lookup returns null it breaks out of the block. The code after the block reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but correctness depends on every lookup being preceded by the right assignment. A forgotten or misplaced assignment would make the exception name the wrong child, and the compiler would not catch it. The labelled break is also unusual enough that a comment has to explain it. The cast of view to LinearLayout appears twice as well.

I want each lookup to carry its own failure. A small private static generic helper, requireChild, takes the root and an id. It calls ViewBindingUtils.findChildViewById the same way the block does now. It returns the child, or resolves the resource name of that very id and throws the same NullPointerException with the same message. The id passed to the search and the id in the message are then one value, so they cannot drift apart. createView then reads as three calls, a single cast of the root, and the binding construction. I considered keeping the block and only tidying the comments, but the fragile state would remain.

Behaviour has to stay identical. The lookups keep their order, so when several children are missing the first one, btn_confirm before llcard before tv_hint, is still the one reported. llcard is not passed to ShortActionBinding, but the current code still requires it. I keep a requireChild call for it without assigning the result, and add a short comment saying why it is there. Its type argument is simply inferred as View. The root cast to LinearLayout stays, together with its comment, so a layout with a different root still fails with a ClassCastException as before. The binding and return value are unchanged. The helper is private and nothing else in the dialog changes, so HintDismissClickListener, ShowDialogCallback and the fragment's hintDialog field see the same constructor and fields.

Take a layout that has btn_confirm and llcard but no tv_hint. Under the present lines the first two lookups succeed, id is set to tv_hint, the third lookup returns null, the break fires, and the message names the resource for tv_hint. Under the new lines the third requireChild call receives tv_hint's id, gets null and throws the identical message for the same resource. For a complete layout both versions build ShortActionBinding from the LinearLayout root, the Button and the TextView, and return that root.

A test should inflate stripped-down layouts, each missing one child, and check the exception message names exactly that child. With two children missing, it should name the earlier one in lookup order. A full layout should still yield a binding whose text and button are the expected views.

@@ -29,33 +29,16 @@
     @Override
     public final View createView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_coin_hint, null, false);
-        int id = R.id.btn_confirm;
-        // Each lookup first sets id to the child it searches for, so a failed lookup breaks out of
-        // the block with id naming the first missing child, and the exception after the block
-        // reports that child's resource name.
-        missing:
-        {
-            Button btnConfirm = ViewBindingUtils.findChildViewById(view, R.id.btn_confirm);
-            if (btnConfirm == null) {
-                break missing;
-            }
-            id = R.id.llcard;
-            LinearLayout llcard = ViewBindingUtils.findChildViewById(view, R.id.llcard);
-            if (llcard == null) {
-                break missing;
-            }
-            id = R.id.tv_hint;
-            TextView text = ViewBindingUtils.findChildViewById(view, R.id.tv_hint);
-            if (text == null) {
-                break missing;
-            }
-            // The root is cast to LinearLayout, so the layout's root must be one or the cast
-            // throws.
-            this.binding = new ShortActionBinding((LinearLayout) view, btnConfirm, text);
-            return (LinearLayout) view;
-        }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Lookups run in this order, so the first missing child is the one reported.
+        Button btnConfirm = requireChild(view, R.id.btn_confirm);
+        // llcard is not kept by the binding, but the layout must still contain it.
+        requireChild(view, R.id.llcard);
+        TextView text = requireChild(view, R.id.tv_hint);
+        // The root is cast to LinearLayout, so the layout's root must be one or the cast
+        // throws.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new ShortActionBinding(root, btnConfirm, text);
+        return root;
     }
 
     /**
@@ -84,4 +67,16 @@
         binding.text.setText(message);
         binding.button.setOnClickListener(new HintDismissClickListener(this));
     }
+
+    /**
+     * Returns the child of `root` with `id`, or throws naming that child's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
